A metric style is always converted with every entry it holds, so a caller that has room for only a few metrics cannot ask for a shorter version. Trimming the list beforehand is awkward, because the critical metric is chosen by position and could be lost or end up pointing at another entry. Let callers of buildMetricStyle optionally give a maximum number of metrics. The critical metric must always survive and stay marked as critical, and the rest should keep their order. A maximum below one should be rejected. Callers that give no maximum must get what they get today.

Today the conversion is all or nothing. The entry point takes a style and passes it straight on, and the builder walks style.getMetrics() and adds a platform metric for each entry it finds. Nothing in that path lets a caller say how many entries it has room for. The gap is small, but the caller cannot fill it neatly from outside, because the list and the critical index are tied together.

That tie is the interesting part. The builder sets the critical metric by number, and the number is the index in the app's own list. This works only because every entry is added in order, so the two sets of positions agree. As soon as some entries are left out, the agreement breaks: the critical entry may be cut, or it may sit at a different place in the shorter result. Any limit therefore has to deal with selection and with the index together, which is why I want it here and not in whatever code calls this.

Take a style with entries a, b, c, d and critical index 3. The present lines add all four and set 3 as the critical metric. If I simply stopped the loop after two entries, the result would hold a and b while the critical index still said 3, which names nothing. With the selection I have in mind and a maximum of 2, the kept positions are 0 and 3, the platform style holds a and d, and the critical index becomes 1. With the same list and critical index 0, the kept positions are 0 and 1, and the critical index stays 0.

The rule is to keep the leading entries, and if the critical one lies beyond the cut, let it take the last kept place. I considered moving the critical entry to the front, but that would reorder what the app put in order. With my rule the kept positions always ascend, since a critical position that replaces the last one is larger than all those before it. A maximum of 1 then gives just the critical entry when there is one, and the first entry otherwise.

I work with positions and not with the entries themselves. The existing comment already points at the trap: with metrics a, b, a2 where a2 equals a, a chosen index of 2 has to mean a2. If I kept entries and then searched for the critical one by equality, a maximum of 2 would keep a and a2 and the search would find a at 0. Searching a list of positions for 2 finds it at place 1, which is right. Positions are unique, so no such confusion can arise.

The same search covers the case with no critical metric. An index that is negative or past the end is not among the kept positions, and indexOf then returns -1, which is exactly what the present code sets in that case. The range check stays where it is, because the selection needs to know whether there is a real critical entry before it gives up a place for it. An empty list gives no positions at all and -1 as the critical metric, and the replacement step is not reached, since -1 is below a count of zero.

For callers that give no maximum, the one-argument method stays and passes Integer.MAX_VALUE. The count is then the size of the list, every position is kept in order, and the critical index maps to itself, so a, b, a2 with index 2 still yields 2. MetricStyle uses this form today, handing itself over and setting the result on the platform builder, and it needs no change. An overload fits better than a new field on the style, since the room available belongs to the place that shows the metrics, not to the metrics.

A maximum of zero or less has no sensible meaning: it would have to drop the critical metric, against the promise of the option. I throw IllegalArgumentException with the given number in the message, which is the exception this code already uses for values it cannot convert. Returning an empty style would only hide a mistake in the caller.

One consequence deserves a line in the method's comment. Entries that are left out are never converted, so an entry with an unsupported value no longer causes an exception if it falls outside the limit. I think that is reasonable, because nothing of it would be shown. Without a limit every entry is still converted in list order, so such a value fails as it does now. The comments about positions matching the list indexes also have to be rewritten, since that now holds only when nothing is left out.

Tests should pin down the four-entry case with critical index 3 and a maximum of 2, expecting a and d with critical index 1, and the equal-entries case with the same maximum, expecting 1 and not 0. Beyond that I would check a maximum larger than the list, a maximum of 1, an out-of-range critical index giving -1, and the rejection of 0. One test of the one-argument form should confirm that all entries and the original index come through.

@@ -1,6 +1,7 @@
 /*
  * Converts the app's MetricStyle into a platform Notification.MetricStyle. buildMetricStyle hands
- * off to buildPlatformStyle, which converts each entry with toPlatformMetric. toPlatformMetric
+ * off to buildPlatformStyle, which converts the entries chosen by keptPositions (all of them unless
+ * the caller gives a maximum) with toPlatformMetric. toPlatformMetric
  * pairs the converted value with the entry's label and semantic style. toPlatformMetricValue picks
  * a platform metric type by the value's concrete subclass, passing java.time values through
  * TimeConversions.convert. An unrecognised value or time difference throws
@@ -13,13 +14,26 @@
 
 import j$.time.TimeConversions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Notification.MetricStyle parts of NotificationHelper: API 36 and later, so out of the build (API 35). */
 final class PlatformMetricStyles {
 
   static Notification.Style buildMetricStyle(final MetricStyle style) {
-    return buildPlatformStyle(style);
+    return buildPlatformStyle(style, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the platform style with at most maxMetrics entries. The leading entries are kept in
+   * order; a critical metric beyond the cut takes the last kept place, so it is never lost. Entries
+   * left out are not converted, so an unsupported value among them does not throw.
+   */
+  static Notification.Style buildMetricStyle(final MetricStyle style, final int maxMetrics) {
+    if (maxMetrics < 1) {
+      throw new IllegalArgumentException("maxMetrics must be at least 1: " + maxMetrics);
+    }
+    return buildPlatformStyle(style, maxMetrics);
   }
 
   private static Metric.MetricValue toPlatformMetricValue(final MetricValue value) {
@@ -82,13 +96,26 @@
         toPlatformMetricValue(value), metricEntry.label, metricEntry.semanticStyle);
   }
 
-  private static Notification.Style buildPlatformStyle(final MetricStyle style) {
+  /**
+   * Returns the list positions of the entries to convert, in ascending order. criticalIndex is -1
+   * when there is no critical metric, and below size otherwise.
+   */
+  private static List<Integer> keptPositions(
+      final int size, final int criticalIndex, final int maxMetrics) {
+    final int count = Math.min(size, maxMetrics);
+    final List<Integer> kept = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      kept.add(i);
+    }
+    if (criticalIndex >= count) {
+      kept.set(count - 1, criticalIndex);
+    }
+    return kept;
+  }
+
+  private static Notification.Style buildPlatformStyle(
+      final MetricStyle style, final int maxMetrics) {
     Notification.MetricStyle res = new Notification.MetricStyle();
-    // Entries are added in list order, so the platform style's positions match the indexes of
-    // style.getMetrics(). The critical index set below relies on that match.
-    for (MetricEntry metric : style.getMetrics()) {
-      res.addMetric(toPlatformMetric(metric));
-    }
     List<MetricEntry> metrics = style.getMetrics();
     final int criticalMetricIndex = style.criticalMetricIndex;
     // An out-of-range index yields null, and then -1 is set as the critical metric.
@@ -96,9 +123,16 @@
         criticalMetricIndex < 0 || criticalMetricIndex >= style.metrics.size()
             ? null
             : (MetricEntry) style.metrics.get(style.criticalMetricIndex);
-    // The chosen index is set as is, so with metrics [a, b, a2] where a2 equals a, index 2
-    // stays 2.
-    res.setCriticalMetric(criticalMetric == null ? -1 : criticalMetricIndex);
+    final List<Integer> kept =
+        keptPositions(
+            metrics.size(), criticalMetric == null ? -1 : criticalMetricIndex, maxMetrics);
+    for (int position : kept) {
+      res.addMetric(toPlatformMetric(metrics.get(position)));
+    }
+    // The critical metric is looked up by position, not by equality, so with metrics [a, b, a2]
+    // where a2 equals a, index 2 stays 2, or becomes 1 when b is left out. An out-of-range index
+    // is never among the kept positions, which gives -1.
+    res.setCriticalMetric(kept.indexOf(criticalMetricIndex));
     return res;
   }
 }
